The two helpers that turn a picture into grayscale JPEG text always keep the picture's full pixel size. A large camera photo of a label therefore becomes a very long string, and a caller who only needs something readable has no way to ask for less. Let callers of both helpers optionally give a limit in pixels for the longer side. A larger picture should shrink to that limit with its proportions kept, and a smaller one must never be enlarged. Zero or a negative limit means no limit. Existing calls must give exactly what they give today.

Both public image helpers end up in the private toGrayscale, which reads the width and height of the source bitmap and creates the RGB_565 copy with those same two numbers. The copy is then compressed as JPEG at quality 90. Nothing on the way lets a caller influence the pixel count, so the size of the returned text follows directly from the size of the photo that went in.

Take a 3264 by 2448 photo. Today the gray copy is 3264 by 2448 as well, which is 7,990,272 pixels and, at two bytes each, roughly 16 MB for the copy alone. All of those pixels then go through the compressor. With a limit of 1024 the copy would be 1024 by 768, or 786,432 pixels and about 1.5 MB. That is still a decent size for reading a label, with about a tenth of the pixels to encode.

I could have exposed the JPEG quality instead, since 90 is fixed in both methods. I prefer the dimensions. Lowering the quality puts artifacts around small print, which is probably just what matters in these pictures, and it leaves the size of the intermediate bitmap as it is. A bound on the longer side is also easier for a caller to reason about than a quality figure, because it says directly what comes out.

The natural place for the work is the private toGrayscale, because it already allocates a second bitmap and draws the first one into it. If the target is created smaller and the canvas is scaled before the draw, desaturating and shrinking happen in a single pass. Calling a separate scaling step first would create a third bitmap, and someone would have to recycle it. For the Base64 path I could also subsample while decoding, but that works in coarse steps and does nothing for the encrypted file path, whose bitmap comes from RxCommon. One mechanism for both seems better. The cost is that the full-size source still has to fit in memory, so the limit reduces the output and the copy, not the decoding.

The size calculation goes into a small helper, fitSide, which takes one side, the longer side and the limit. It returns the side untouched when the limit is zero or less, or when the longer side already fits, so a picture is never enlarged. A picture of 800 by 600 with a limit of 1024 stays 800 by 600, and one whose longer side is exactly 1024 stays as it is too. Otherwise the side is multiplied by the limit, divided by the longer side and rounded. Doing that in double avoids any int overflow in the product.

Very thin pictures need care. For 5000 by 2 with a limit of 1000 the short side works out at 0.4, which rounds to 0, and Bitmap.createBitmap refuses a zero height. The exception would be swallowed and the caller would get an empty string for a perfectly good picture. So the helper never returns less than 1 for a side it shrinks, and this example gives 1000 by 1.

When the target differs from the source, I scale the canvas by the two ratios separately. For 1000 by 333 with a limit of 500 the height is 166.5 before rounding and 167 after it, so the vertical ratio is 167/333 and not exactly one half. Using each side's own ratio makes the drawing fill the target, leaving no thin strip at an edge. Bitmap filtering is switched on only in that branch, since unfiltered sampling makes small letters ragged. Filtering is not a perfect answer for extreme reductions, where fine strokes can still get lost, but for moderate limits it should serve.

Existing calls must not shift at all. The present signatures of copyImageBytesToString and toGrayscale stay and pass 0 as the limit. With 0, fitSide hands back both sides as they are, the scaling branch is skipped, and the draw at 0, 0 uses the same paint settings as now. The callers I know of use only the text helpers of this class, so who calls the image helpers still has to be checked, but they have nothing to adapt.

Failure behaviour carries over as well. A null bitmap still throws inside the private method before any size is computed, so the result is null and the compress call that follows throws, as it does now. The limit adds no new way to fail, because a negative value is simply read as no limit. The comment that promises a same-size copy would no longer hold, so it has to describe the limit.

A test should decode the returned text and check dimensions: 3264 by 2448 at 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 at 1024 is unchanged. It should also cover 5000 by 2 at 1000, and check that limits of 0 and -1 return the same string as the call without a limit. These need real bitmaps, so they probably belong in an instrumented test.

@@ -24,7 +24,17 @@
 
 public final class StringUtils
 {
+	/** The decrypted image in grayscale at its full size, as Base64 JPEG text. */
 	public static String copyImageBytesToString(final Application activity, final String rxImageLocation)
+	{
+		return copyImageBytesToString(activity, rxImageLocation, 0);
+	}
+
+	/**
+	 * The decrypted image in grayscale as Base64 JPEG text, shrunk in proportion so that its longer
+	 * side has at most maxSide pixels. A smaller image keeps its size; 0 or less means no limit.
+	 */
+	public static String copyImageBytesToString(final Application activity, final String rxImageLocation, final int maxSide)
 	{
 		Bitmap rxImageBitMap = null;
 		String imageResponseString = "";
@@ -35,7 +45,7 @@
 			// A null bitmap here makes toGrayscale return null. compress on that null then throws
 			// into the catch, so the method returns "".
 			rxImageBitMap = RxCommon.getBitmapFromEncryptedFile(activity, rxImageLocation);
-			rxImageBitMap = toGrayscale(rxImageBitMap);
+			rxImageBitMap = toGrayscale(rxImageBitMap, maxSide);
 			imageResponseByteArrayOutputStream = new ByteArrayOutputStream();
 			rxImageBitMap.compress(Bitmap.CompressFormat.JPEG, 90, imageResponseByteArrayOutputStream);
 			// The gray copy is recycled once its JPEG bytes are in the stream. Flag 0 is
@@ -69,11 +79,26 @@
 		return imageResponseString;
 	}
 	/**
-	 * Draws the original through a saturation-0 ColorMatrix onto a same-size RGB_565 bitmap, which
-	 * has no alpha. The original is left for the caller. A null input or other exception returns
-	 * null or a partly drawn copy.
-	 */
-	private static Bitmap toGrayscale(final Bitmap bmpOriginal)
+	 * The length of one side after the longer side is brought down to maxSide. The side is returned
+	 * as it is when the longer one already fits, or when maxSide is 0 or less.
+	 */
+	private static int fitSide(final int side, final int longerSide, final int maxSide)
+	{
+		if (maxSide <= 0 || longerSide <= maxSide)
+		{
+			return side;
+		}
+		// A very thin image could round down to 0, which createBitmap rejects.
+		return (int) Math.max(1L, Math.round((double) side * maxSide / longerSide));
+	}
+
+	/**
+	 * Draws the original through a saturation-0 ColorMatrix onto an RGB_565 bitmap, which has no
+	 * alpha. The copy has the original's size, or is shrunk to fit maxSide as fitSide describes.
+	 * The original is left for the caller. A null input or other exception returns null or a
+	 * partly drawn copy.
+	 */
+	private static Bitmap toGrayscale(final Bitmap bmpOriginal, final int maxSide)
     {        
         Bitmap bmpGrayscale = null;
         try
@@ -81,13 +106,22 @@
 	        int width, height;
 	        height = bmpOriginal.getHeight();
 	        width = bmpOriginal.getWidth();   
-	        bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	        int longerSide = Math.max(width, height);
+	        int targetWidth = fitSide(width, longerSide, maxSide);
+	        int targetHeight = fitSide(height, longerSide, maxSide);
+	        bmpGrayscale = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
 	        Canvas c = new Canvas(bmpGrayscale);
 	        Paint paint = new Paint();
 	        ColorMatrix cm = new ColorMatrix();
 	        cm.setSaturation(0);
 	        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 	        paint.setColorFilter(f);
+	        if (targetWidth != width || targetHeight != height)
+	        {
+	        	// Each side has its own ratio, so the drawing fills the target despite rounding.
+	        	c.scale((float) targetWidth / width, (float) targetHeight / height);
+	        	paint.setFilterBitmap(true);
+	        }
 	        c.drawBitmap(bmpOriginal, 0, 0, paint);
         } catch(Exception exception)
         {
@@ -97,7 +131,17 @@
 		}
         return bmpGrayscale;
     }
+	/** The Base64 image in grayscale at its full size, as Base64 JPEG text. */
 	public static String toGrayscale(String base64String)
+    {
+        return toGrayscale(base64String, 0);
+    }
+
+	/**
+	 * The Base64 image in grayscale as Base64 JPEG text, shrunk in proportion so that its longer
+	 * side has at most maxSide pixels. A smaller image keeps its size; 0 or less means no limit.
+	 */
+	public static String toGrayscale(String base64String, int maxSide)
     {
         if (Common.DEBUG) Log.d("CordovaPlugin", "GREYSCALE :: base64String:: "+base64String);
         Bitmap bmpOriginal = null;
@@ -111,7 +155,7 @@
         	// decodeByteArray gives null for bytes that are not an image, which ends in the catch
         	// and returns "". Invalid Base64 throws from decode into the same catch.
         	bmpOriginal = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-        	bmpGrayscale = toGrayscale(bmpOriginal);
+        	bmpGrayscale = toGrayscale(bmpOriginal, maxSide);
         	imageResponseByteArrayOutputStream = new ByteArrayOutputStream();
         	bmpGrayscale.compress(Bitmap.CompressFormat.JPEG, 90, imageResponseByteArrayOutputStream);
 			Common.recycleBitmap(bmpGrayscale);
